Option groups can be saved with bounds that make no sense. A group with options can get a minimum above its maximum, a negative minimum, or a maximum of 0. A group without options keeps whatever minimum and maximum the form still holds. Options can also be added to, or moved into, a group id that does not exist.

The data layer should refuse impossible bounds and always store 0 and 0 for a group without options. It should refuse to write options into a missing group. The sales side also needs a way to check whether a set of chosen options fits its group.

Right now `addGroupeOption` binds `min` and `max` straight into the INSERT. A comment there says they are stored as given, with no check between them. `updateGroupeOption` does the same with `getMin_options()` and `getMax_options()`. Nothing stops the rows from describing a group that no choice of options can satisfy. A minimum of 3 with a maximum of 1 is accepted. So is a maximum of 0 on a group whose `HAS_OPTIONS` is 1.

Nothing ties the bounds to the flag either. The inventory screen creates groups without options as `addGroupeOption(name, false, 0, 0)`, so new rows start clean. The update path, however, writes whatever the `SupplementInfo` carries. If the user turns options off on an existing group, the old bounds stay in the row and disagree with the flag.

The options table has the same gap from the other side. `addOption` inserts `ID_SUPPLEMENT` exactly as it is passed. The comment in `updateOption` says writing `ID_SUPPLEMENT` lets an update move an option into another group, but nothing confirms that the target group exists. Whether the schema has a foreign key that would catch this still has to be checked. Either way, the data layer currently gives no clear message for a bad group id.

Finally, nothing in this class answers the question the bounds exist for: is this set of chosen options a valid pick for this group? Any screen that sells options would have to rebuild that rule itself from `getMin_options`, `getMax_options` and `getHas_options`.

I keep all of this in this class rather than in the inventory panel. The panel is only one writer, and the rules belong to the stored data, not to one form. The new checks throw `BasicException`, which every public method here except `init` already declares. Callers that handle failures from these methods will therefore get the new refusals on the same path, with a readable message.

For the bounds I add one private static helper, `checkGroupeBounds(hasOptions, min, max)`. Both `addGroupeOption` and `updateGroupeOption` call it before the statement is built. When `hasOptions` is true it applies three rules. The minimum may not be negative. The maximum must be at least 1, since a group that offers options but allows none of them is useless. The minimum may not exceed the maximum. When `hasOptions` is false it checks nothing, because the write then stores 0 and 0 regardless of what was passed. I prefer that to rejecting leftover values. The existing insert for groups without options already passes 0 and 0, and forcing the form to clear its fields first would only add friction. The 1/0 mapping of the flag and the SET/WHERE bind order stay exactly as they are. I update the two comments that talk about the mapping and about the missing check.

Two examples. `addGroupeOption("Sauces", true, 3, 1)` today inserts a row with MIN_OPTIONS 3 and MAX_OPTIONS 1. After the change it throws before any SQL runs, with "The minimum number of options (3) is greater than the maximum (1)". An `updateGroupeOption` call on a group whose `getHas_options()` is false, with a minimum of 2 and a maximum of 4, today writes 0, 2, 4. After the change it writes 0, 0, 0, plus the same name and id.

To check group ids I need to load a single group. I add a public `findGroupeOption(id)`. It uses the same column list and reader as `getSupplements`, adds `WHERE ID = ?`, binds the id through a `DataParams` as the other readers do, and returns the first row or null. I keep the column order identical to `getSupplements` because the reader takes columns by index. On top of it sits a private `requireGroupe(idSupplement)`, which throws "No option group has the id N" when the lookup is empty.

`addOption` calls `requireGroupe(idSupplement)` first. `updateOption` calls it with `option.getId_supplement()`, so moving an option still works, but only into a group that exists. This costs one extra SELECT per option write. That is acceptable for an inventory screen and cheaper than cleaning up orphan rows. The option javadoc and the move comment now say the group must exist.

I deliberately do not check an option count against the group's minimum on these writes. A group is created empty and its options are added afterwards, so a rule like "the minimum may not exceed the number of options" would make it impossible to create a group with a minimum above 0. Deletions stay as they are for the same reason. The note that a group's options go with it is untouched.

The selection check is `checkOptionSelection(idSupplement, chosen)`. It loads the group through `requireGroupe`, so an unknown group fails the same way as on the write paths. It then walks the chosen list. Any option whose `getId_supplement()` differs from `idSupplement` is refused, because an option from another group cannot count toward this one. Any option whose `getiD()` appears twice is refused, using a `HashSet`. That needs two new `java.util` imports next to the existing `Date` and `List`.

After the loop the method compares the list size with `getMin_options()` and `getMax_options()`, but only when `getHas_options()` is true. A group without options always stores 0 and 0. Treating those zeros as real limits would forbid every choice, so the flag most probably means the group places no limit on the count, and the check skips the bounds then. For example, a group with options, minimum 1 and maximum 2 gets three of its own options: the method throws "Choose at most 2 options in" followed by the group name. With one option, or with two distinct ones, it returns normally.

For existing callers, nothing changes on valid input. Creating a group with options and sane bounds, creating one without options with 0 and 0, adding an option to an existing group, and updating or deleting rows all run the same write statements with the same values. The new behaviour shows only on input that was wrong before: impossible bounds, leftover bounds on a group without options, and unknown group ids. `getSupplements`, `getSuppelementsItem` and `loadAllTicket` are untouched. I also extend the header comment so it mentions the checks.

Tests should pin down each bound rule at its edge. With options on, min 0 and max 1 is accepted, min -1 is refused, max 0 is refused, and min equal to max is accepted. A group without options with 5 and 7 must be stored as 0 and 0, on both insert and update. `addOption` and `updateOption` with an id that has no SUPPLEMENTS row must throw and leave SUPPLEMENTITEMS unchanged. `findGroupeOption` must return null for an unknown id and a populated object for a known one. `checkOptionSelection` needs cases for a foreign option, a duplicated option, counts just below, at and just above each bound, and a group without options accepting any count of its own options.

@@ -4,6 +4,8 @@
  * PreparedSentence for its SQL and binds values through an anonymous DataParams whose setter
  * indexes match the order of the ? marks. Readers take columns by index, so a SELECT's column
  * order must stay in step with its reader. init must run first, since every method uses s.
+ * Group bounds are checked before they are written, options are only written into a group
+ * that exists, and checkOptionSelection tells whether a set of chosen options fits its group.
  */
 package com.telvozo.pos.forms;
 
@@ -17,7 +19,9 @@
 import com.telvozo.pos.ticket.TicketInfo;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Option groups, their options, and the sales tickets.
@@ -38,6 +42,21 @@
     }
 
     /**
+     * The group with the given id, or null when no group has it.
+     */
+    public final SupplementInfo findGroupeOption(final int id) throws BasicException {
+        List<SupplementInfo> groupes = new PreparedSentence(s,
+                "SELECT ID, NAME, HAS_OPTIONS, MIN_OPTIONS, MAX_OPTIONS FROM SUPPLEMENTS WHERE ID = ?",
+                SerializerWriteParams.INSTANCE, SupplementInfo.getSerializerRead()).list(new DataParams() {
+                    @Override
+                    public void writeValues() throws BasicException {
+                        setInt(1, id);
+                    }
+                });
+        return groupes.isEmpty() ? null : groupes.get(0);
+    }
+
+    /**
      * Only the options whose ID_SUPPLEMENT equals idSupplement, sorted by name; an unknown id
      * gives an empty list.
      */
@@ -53,6 +72,7 @@
     }
 
     public final void addGroupeOption(final String name, final boolean hasOptions, final int min, final int max) throws BasicException {
+        checkGroupeBounds(hasOptions, min, max);
         new PreparedSentence(s,
                 "INSERT INTO SUPPLEMENTS (NAME, HAS_OPTIONS, MIN_OPTIONS, MAX_OPTIONS) VALUES (?, ?, ?, ?)",
                 SerializerWriteParams.INSTANCE).exec(new DataParams() {
@@ -61,24 +81,27 @@
                         setString(1, name);
                         // The boolean is stored as an integer: true as 1, false as 0.
                         setInt(2, hasOptions ? 1 : 0);
-                        // min and max are stored as given, with no check between them.
-                        setInt(3, min);
-                        setInt(4, max);
+                        // min and max were checked by checkGroupeBounds; a group without options
+                        // always stores 0 and 0, whatever was passed.
+                        setInt(3, hasOptions ? min : 0);
+                        setInt(4, hasOptions ? max : 0);
                     }
                 });
     }
 
     public final void updateGroupeOption(final SupplementInfo groupe) throws BasicException {
+        checkGroupeBounds(groupe.getHas_options(), groupe.getMin_options(), groupe.getMax_options());
         new PreparedSentence(s,
                 "UPDATE SUPPLEMENTS SET NAME = ?, HAS_OPTIONS = ?, MIN_OPTIONS = ?, MAX_OPTIONS = ? WHERE ID = ?",
                 SerializerWriteParams.INSTANCE).exec(new DataParams() {
                     @Override
                     public void writeValues() throws BasicException {
                         setString(1, groupe.getName());
-                        // Same 1/0 mapping as in addGroupeOption.
+                        // Same 1/0 mapping and same 0 and 0 bounds without options as in
+                        // addGroupeOption.
                         setInt(2, groupe.getHas_options() ? 1 : 0);
-                        setInt(3, groupe.getMin_options());
-                        setInt(4, groupe.getMax_options());
+                        setInt(3, groupe.getHas_options() ? groupe.getMin_options() : 0);
+                        setInt(4, groupe.getHas_options() ? groupe.getMax_options() : 0);
                         // The id is bound last, for the WHERE clause; the other four follow the
                         // SET order.
                         setInt(5, groupe.getiD());
@@ -94,9 +117,10 @@
     }
 
     /**
-     * Adds an option to the group idSupplement; its id is not given back.
+     * Adds an option to the group idSupplement; its id is not given back. The group must exist.
      */
     public final void addOption(final String name, final int idSupplement, final double price) throws BasicException {
+        requireGroupe(idSupplement);
         new PreparedSentence(s,
                 "INSERT INTO SUPPLEMENTITEMS (NAME, PRICE, ID_SUPPLEMENT) VALUES (?, ?, ?)",
                 SerializerWriteParams.INSTANCE).exec(new DataParams() {
@@ -111,6 +135,7 @@
     }
 
     public final void updateOption(final SupplementItemInfo option) throws BasicException {
+        requireGroupe(option.getId_supplement());
         new PreparedSentence(s,
                 "UPDATE SUPPLEMENTITEMS SET NAME = ?, PRICE = ?, ID_SUPPLEMENT = ? WHERE ID = ?",
                 SerializerWriteParams.INSTANCE).exec(new DataParams() {
@@ -118,7 +143,8 @@
                     public void writeValues() throws BasicException {
                         setString(1, option.getName());
                         setDouble(2, option.getPrice());
-                        // Writing ID_SUPPLEMENT lets an update move the option into another group.
+                        // Writing ID_SUPPLEMENT lets an update move the option into another
+                        // group, which requireGroupe has confirmed exists.
                         setInt(3, option.getId_supplement());
                         setInt(4, option.getiD());
                     }
@@ -127,6 +153,38 @@
 
     public final void deleteOption(int id) throws BasicException {
         deleteById("DELETE FROM SUPPLEMENTITEMS WHERE ID = ?", id);
+    }
+
+    /**
+     * Rejects bounds that no choice of options could meet. Only groups with options are
+     * checked; the others store 0 and 0 anyway.
+     */
+    private static void checkGroupeBounds(boolean hasOptions, int min, int max) throws BasicException {
+        if (!hasOptions) {
+            return;
+        }
+        if (min < 0) {
+            throw new BasicException("The minimum number of options cannot be negative: " + min);
+        }
+        if (max < 1) {
+            throw new BasicException("The maximum number of options must be at least 1: " + max);
+        }
+        if (min > max) {
+            throw new BasicException("The minimum number of options (" + min
+                    + ") is greater than the maximum (" + max + ")");
+        }
+    }
+
+    /**
+     * Loads the group idSupplement, failing when there is none, so that no option is written
+     * into a group that does not exist.
+     */
+    private SupplementInfo requireGroupe(int idSupplement) throws BasicException {
+        SupplementInfo groupe = findGroupeOption(idSupplement);
+        if (groupe == null) {
+            throw new BasicException("No option group has the id " + idSupplement);
+        }
+        return groupe;
     }
 
     /**
@@ -139,6 +197,36 @@
                 setInt(1, id);
             }
         });
+    }
+
+    /**
+     * Fails when chosen is not a valid pick for the group idSupplement: an option of another
+     * group, an option chosen twice, or, for a group with options, a count outside
+     * [MIN_OPTIONS, MAX_OPTIONS]. A group without options puts no limit on the count.
+     */
+    public final void checkOptionSelection(final int idSupplement, final List<SupplementItemInfo> chosen) throws BasicException {
+        SupplementInfo groupe = requireGroupe(idSupplement);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (SupplementItemInfo option : chosen) {
+            if (option.getId_supplement() != idSupplement) {
+                throw new BasicException("The option " + option.getName() + " does not belong to the group "
+                        + groupe.getName());
+            }
+            if (!seen.add(option.getiD())) {
+                throw new BasicException("The option " + option.getName() + " is chosen more than once");
+            }
+        }
+        if (groupe.getHas_options()) {
+            int count = chosen.size();
+            if (count < groupe.getMin_options()) {
+                throw new BasicException("Choose at least " + groupe.getMin_options() + " options in "
+                        + groupe.getName());
+            }
+            if (count > groupe.getMax_options()) {
+                throw new BasicException("Choose at most " + groupe.getMax_options() + " options in "
+                        + groupe.getName());
+            }
+        }
     }
 
     /**
